Results from a fingerprint prompt that has already ended still act on the login screen. A late error closes whichever dialog is open and cancels a newer prompt, while a late success submits a login the user has already dismissed. The prompt also keeps listening when the screen is no longer visible, and a sensor error closes its dialog without any explanation. An ended prompt should have no further effect. Leaving the screen should end the prompt and close its dialog, and a genuine sensor error should show the user the system's message. Manual PIN entry must work as before.

The activity keeps one field, fingerprintCallback, which is set when a FingerprintPrompt event arrives and is never cleared afterwards. After the first prompt, the field therefore always holds some callback, whether or not the sensor is still listening. Nothing in FingerprintCallback asks whether its own prompt is still the open one. Each of its methods acts on the shared state of the screen as soon as the platform calls it, and that is the root of the problem.

The platform delivers fingerprint results asynchronously. When a request is cancelled, FingerprintManager normally answers with onAuthenticationError and the code FINGERPRINT_ERROR_CANCELED, which is 5. Here cancelAuthentication probably triggers exactly that answer, although it is worth checking whether FingerprintAuthCallback filters any of it. If it does not, every deliberate stop is followed a moment later by another call into a callback whose prompt is already over.

The first example is the dialog button. The user presses it, so the dialog is dismissed and stopFingerprintListening cancels the request. Then onAuthenticationError arrives with errorCode 5. Under the present lines it calls stopFingerprintListening again and then DialogUtils.dismissCurrentDialog, which closes whatever dialog is current by that time. If the user has pressed Back in re-enter mode, that dialog is probably the logout confirmation. With the new lines the field is already null, so the callback returns without touching anything.

The same lateness is worse when a second prompt has started. The field then holds the new callback, so an error meant for the old one makes stopFingerprintListening cancel the new request, and dismissCurrentDialog closes the new dialog. The user sees a prompt that vanishes for no reason. A success has a similar gap: if it is already queued when the button is pressed, onAuthenticationSucceeded still fills pinField and calls submitPin, although the user has just turned the prompt down.

The remedy is to give the field a precise meaning: it holds the callback of the open prompt, and it is null when no prompt is open. A callback can then decide whether it still counts by comparing itself with the field, using reference equality. Each of the three overrides makes this check first and returns if the prompt has ended. This covers late errors, late failures and late successes with one rule.

I considered a boolean inside FingerprintCallback that is set when it is cancelled. It would work, but it would duplicate what the field can already express, and every place that ends a prompt would have to keep the flag and the field in step. Ignoring only error code 5 would be smaller still. However, it would not stop a late success, and it would also drop a cancellation that the system itself starts, which must still close the dialog.

The order inside stopFingerprintListening matters. The callback is copied to a local value and the field is cleared before cancelAuthentication runs. If cancelling ever reports back synchronously, the callback already counts as finished and cannot re-enter the cleanup. The API 23 guard around the cancel call stays as it is, and a null callback is still a no-op.

Ending a prompt usually means two things: the request is cancelled and the dialog is closed. I put both into closeFingerprintPrompt, which does nothing when no prompt is open. That condition is important, because dismissCurrentDialog does not know which dialog it closes. The dialog button is one case that does not need this helper, since it dismisses its own dialog directly and only has to stop the listening.

The activity also has to end the prompt when the user leaves the screen, and today nothing around onResume does so. I choose onStop rather than onPause. View events are probably delivered through LiveData, which is active while the activity is started, so a prompt could open while the activity is paused but visible, and an onPause hook would already have run by then. With onStop, any prompt opened while the screen is visible is closed when it disappears. This also covers recreation on rotation, where the old instance should not close a dialog that belongs to the new one.

The system may cancel the request on its own before onStop runs, for example when another app comes to the front. In that case the callback is still the current one, so onAuthenticationError closes the prompt, and the later onStop finds null and does nothing. This case does not deserve a message, because the user has simply moved away. For that reason code 5 is the only one that stays silent.

All other errors should be explained. The second example is a lockout, where the platform calls onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT, which is 7, and a localized errString. The present lines ignore errString, so the dialog disappears and the user cannot tell why. The new lines show errString in a toast and then close the prompt. I prefer the platform text to a new string resource, because it already distinguishes a lockout from a timeout or a hardware fault.

The fifth failed touch needs attention, because the platform can report a lockout straight after it. In onAuthenticationFailed, attempts goes from 4 to 5, the finger_error toast appears and the prompt is closed. Since the field is null from then on, a following error with code 7 is ignored and the user does not get a second toast. The limit of 5 and both existing toasts are unchanged.

On success the sensor has finished by itself, so there is nothing to cancel. The callback only clears the field and then continues with the finger_success toast, the dialog dismissal and the same submitPin call with true. Opening a prompt moves out of the event branch into its own function, with the same readiness condition, and it first closes any prompt that is still open. Callers that reach this screen through createIntent are unaffected, because no extra and no signature changes.

Tests should pin down that a callback which is no longer current has no effect in any of its three methods, especially that an old error leaves a newer prompt listening. They should also check that stopping the activity with an open prompt cancels it and closes its dialog, while stopping it without one leaves other dialogs alone. Finally, an error with code 7 should show errString and code 5 should show nothing, yet both should close a current prompt.

@@ -94,8 +94,9 @@
 
     private val picasso: Picasso by inject()
     /**
-     * This field stays null until a fingerprint prompt starts. Each new prompt replaces it, so
-     * stopFingerprintListening only cancels the latest callback.
+     * The callback of the fingerprint prompt that is open now, or null when no prompt is open. It
+     * is cleared as soon as a prompt ends, so any callback other than this one belongs to a
+     * finished prompt and its late results are ignored.
      */
     private var fingerprintCallback: FingerprintCallback? = null
 
@@ -130,15 +131,51 @@
         viewModel.checkSession()
     }
 
+    override fun onStop() {
+        // A fingerprint prompt must not keep listening once the screen is no longer visible.
+        closeFingerprintPrompt()
+        super.onStop()
+    }
+
     override fun requiresSession(): Boolean {
         return false
     }
 
     private fun stopFingerprintListening() {
+        // The field is cleared before cancelling, because cancelling can report an error back to
+        // the same callback, which must already count as finished by then.
+        val callback = fingerprintCallback
+        fingerprintCallback = null
         // The FingerprintManager-based callback is used only from API 23, so cancelling is also
         // guarded. A null callback makes this a no-op.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fingerprintCallback?.cancelAuthentication()
+            callback?.cancelAuthentication()
+        }
+    }
+
+    /**
+     * Ends the open prompt together with its dialog. Without an open prompt nothing happens, since
+     * the current dialog would then be an unrelated one.
+     */
+    private fun closeFingerprintPrompt() {
+        if (fingerprintCallback != null) {
+            stopFingerprintListening()
+            DialogUtils.dismissCurrentDialog()
+        }
+    }
+
+    private fun openFingerprintPrompt() {
+        // The prompt is silently skipped below API 23 or when FingerprintSupport reports the
+        // sensor is not ready; the user then enters the PIN by hand. The dialog's button dismisses
+        // it and cancels listening.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && FingerprintSupport().isFingerprintReady(this)) {
+            closeFingerprintPrompt()
+            val callback = FingerprintCallback(this)
+            fingerprintCallback = callback
+            FingerprintService().authenticateWithCrypto(callback, this) { dialog, _ ->
+                dialog.dismiss()
+                stopFingerprintListening()
+            }
         }
     }
 
@@ -212,18 +249,7 @@
             LoginViewModel.ViewEvent.UnknownError -> DialogUtils.showErrorDialogWithListener(this, ErrorCode.UNKNOWN_ERROR) { _, _ ->
                 logoutAndNavigateToSplash()
             }
-            LoginViewModel.ViewEvent.FingerprintPrompt -> {
-                // The prompt is silently skipped below API 23 or when FingerprintSupport reports
-                // the sensor is not ready; the user then enters the PIN by hand. The dialog's
-                // button dismisses it and cancels listening.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && FingerprintSupport().isFingerprintReady(this)) {
-                    fingerprintCallback = FingerprintCallback(this)
-                    FingerprintService().authenticateWithCrypto(fingerprintCallback, this) { dialog, _ ->
-                        dialog.dismiss()
-                        stopFingerprintListening()
-                    }
-                }
-            }
+            LoginViewModel.ViewEvent.FingerprintPrompt -> openFingerprintPrompt()
             is LoginViewModel.ViewEvent.ShowInvalidPasswordDialog -> DialogUtils.showStringOkDialog(this, viewEvent.getMessage(this), R.string.dialog_button_try_again) { dialog, _ ->
                 binding.pinField.setText("")
                 // After an invalid PIN the field is emptied and the keyboard reopened for another
@@ -268,12 +294,25 @@
 
     private inner class FingerprintCallback(mContext: Context) : FingerprintAuthCallback(mContext) {
 
+        /**
+         * Results are delivered asynchronously and can arrive after this prompt was cancelled or
+         * replaced. Only the callback of the open prompt may act on the screen.
+         */
+        private val isCurrentPrompt: Boolean
+            get() = fingerprintCallback === this
+
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            stopFingerprintListening()
-            DialogUtils.dismissCurrentDialog()
+            if (!isCurrentPrompt) return
+            // A cancellation by the system, for example when another app comes to the front, needs
+            // no message. Any other error explains why the prompt closes.
+            if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                Toast.makeText(this@LoginActivity, errString, Toast.LENGTH_LONG).show()
+            }
+            closeFingerprintPrompt()
         }
 
         override fun onAuthenticationFailed() {
+            if (!isCurrentPrompt) return
             // attempts is incremented before the check, so the toast asking to try again shows
             // while it is below 5. Once it reaches 5, listening stops and the dialog closes.
             attempts++
@@ -281,12 +320,14 @@
                 Toast.makeText(this@LoginActivity, R.string.finger_try_again, Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this@LoginActivity, R.string.finger_error, Toast.LENGTH_SHORT).show()
-                stopFingerprintListening()
-                DialogUtils.dismissCurrentDialog()
+                closeFingerprintPrompt()
             }
         }
 
         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
+            if (!isCurrentPrompt) return
+            // The sensor has already finished, so the prompt ends without cancelling anything.
+            fingerprintCallback = null
             Toast.makeText(this@LoginActivity, R.string.finger_success, Toast.LENGTH_SHORT).show()
             DialogUtils.dismissCurrentDialog()
             // The decrypted value is put into the PIN field and then sent through the same
